The string touch handler runs on every touch event and does wasteful work there. A press with a pointer index outside the strings table costs a thrown and caught exception. A move outside an untouched string runs the bounds test twice. Results must not change.

The handler runs for every down, move and up event on every string sprite, so the per-event cost adds up. Two things cost more than they should. On a press, the pointer index from c() goes straight into StringSprite.strings. The comment says any index outside 0 to 19 throws there, and the surrounding catch turns that into a false return with touched already set. So an ordinary out-of-range pointer allocates an exception with its stack trace just to reach a plain false. On a move, the first condition calls StringSprite.isOutside when g() is true and the owner is not touched. If the point is outside, that condition fails. If f() is also false, the final else calls isOutside again with the same arguments. That is exactly the frequent case of a finger sliding over strings it is not on.

For the press, I check the index against StringSprite.strings.length before the store and return false when it fails. This matches exactly the indices that used to throw. The order stays the same: touched is set first, then no sound is played and the scene is not notified. I could wrap the whole handler differently, but the catch still has to cover other failures, so I leave it.

For the move, I compute once whether this is a candidate event (g() true and owner untouched), and call isOutside only for candidates. The final else reuses that result when the event was a candidate and computes it only otherwise. Calls still run in the old order: g(), then isOutside, then f(). f() is still consulted only when the first branch is not taken. The move branch's own releaseString call and store are unchanged.

Examples: a press with c() returning 25 used to throw, be caught, and return false with touched true. Now it returns false with touched true and no exception. A move outside an untouched string used to call isOutside twice and then clear touched. Now it calls isOutside once with the same outcome. A test should pin the out-of-range press (false return, touched true, strings table unchanged) and the move-outside case.

@@ -28,14 +28,21 @@
 			if (pSceneTouchEvent.e()) {
 				//Vinculando string ao touch id				
 				this.owner.touched = true;
-				// c() must be 0 to 19. Any other index throws here, and the catch returns false
-				// with touched already set.
-				StringSprite.strings[pSceneTouchEvent.c()] = this.owner;
+				// c() must be 0 to 19. Any other index is rejected up front and returns false
+				// with touched already set, without raising an exception.
+				final int pointerId = pSceneTouchEvent.c();
+				if (pointerId < 0 || pointerId >= StringSprite.strings.length) {
+					return false;
+				}
+				StringSprite.strings[pointerId] = this.owner;
 				StringSprite.soundManager.play(this.fret, this.stringIndex, false);
 				StringSprite.scene.onSpriteTouched(this.owner.sprite, 1);
 			} else {
 				//Verificando se cliclou este acorde, apenas se o mesmo estava liberado
-				if (pSceneTouchEvent.g() && (!this.owner.touched) && !StringSprite.isOutside(this, pSceneTouchEvent.a(), pSceneTouchEvent.b())) {
+				// The bounds test runs at most once per event and is reused by the last branch.
+				final boolean candidate = pSceneTouchEvent.g() && (!this.owner.touched);
+				final boolean outside = candidate && StringSprite.isOutside(this, pSceneTouchEvent.a(), pSceneTouchEvent.b());
+				if (candidate && !outside) {
 					//Caso esteja dentro do alvo				
 					//Vincula a este sprite
 					this.owner.touched = true;
@@ -56,7 +63,7 @@
 				} else {
 					// Any other event outside the bounds drops touched but leaves the strings
 					// table unchanged.
-					if (StringSprite.isOutside(this, pSceneTouchEvent.a(), pSceneTouchEvent.b())) {
+					if (candidate ? outside : StringSprite.isOutside(this, pSceneTouchEvent.a(), pSceneTouchEvent.b())) {
 						this.owner.touched = false;
 					}
 				}
